Connecting a car can hang forever. Once connect is called, the car sits in the connecting state until the backend reports success or loss. If that report never arrives, nothing moves it on. Callers that only try again when the car is neither connected nor connecting are then stuck, and connect itself throws because the car is not idle.

Callers need to be able to give a connect attempt a time limit. When the limit runs out, the attempt should be stopped cleanly and the car should become connectable again. The caller should also be able to tell afterwards that the attempt timed out.

Today connect checks that connectionState is 0, sets it to 1, and calls backend.start(). After that, only two things can change the state. One is disconnect, which releases managers, sets 0 and stops the backend. The other is the notifier, which writes the state when the backend reports progress. No code path in this class leaves state 1 on its own. If the backend never answers, isConnecting stays true and isConnected stays false indefinitely, and any second connect throws "already connected or connecting".

This hurts a real caller. The detector in the app creates the car, then calls connect only when the car is neither connected nor connecting, and otherwise reports isConnected. With a silent backend that guard is false forever, so the app never tries again. Its only way out is an explicit disconnect that it has no signal to issue. The class already owns a Handler, chosen in the constructor and defaulting to the main looper, and that is exactly what a delayed check needs.

I want connect to accept a time limit. The existing no-argument connect keeps its meaning by delegating with 0, which means no limit. So nobody who calls connect() today sees any difference in state changes, exceptions or callbacks. A negative limit is a caller mistake, and I reject it with IllegalArgumentException before taking the monitor. That way a bad argument never bumps the attempt counter or touches the state.

When the limit runs out while the state is still 1, the timeout does what disconnect does: release managers, set the state to 0, stop the backend. It also records that the attempt timed out. I do not call the connection callback. onDisconnected tells the app that an established connection went away, and firing it for a connection that never existed would confuse apps that pair it with onConnected. Instead, a public hasConnectTimedOut reports the outcome and is reset by the next connect. getConnectTimeoutMillis returns the limit of the latest attempt. The timeout also logs a warning with the existing tag, the same way createCarInternal reports its own failure.

The main hazard is a stale timeout. Suppose a caller runs connect(5000), disconnects after one second, and connects again at two seconds. The first timeout must not cut the second attempt short at five seconds. I handle this two ways. Each connect increments a connectAttempt counter, and the runnable captures the value it was posted for. When it runs, it does nothing unless that value still matches and the state is still 1. On top of that, disconnect removes the pending runnable from the handler through cancelConnectTimeout. That frees it early instead of leaving a dead closure queued. The counter is still needed because the removal and the run can race when the handler thread differs from the caller's thread.

The state check covers the other races. If the backend reports connected first, the notifier moves the state to 2 and the timeout sees it is not connecting and returns. If the backend reports loss during connecting, the notifier probably drops the state to 0, and again the timeout stands aside. In the connected case the runnable stays queued until its delay passes and then does nothing. I accept that rather than reaching into the notifier, which this change should not touch.

The order inside connect matters. I schedule the timeout after backend.start(), and only if the state is still 1 at that point. If start throws, no timeout is posted, which matches today's behaviour of leaving the state where it was. If start reports success synchronously through the notifier on the same thread, then the reentrant monitor lets the state become 2 before I check it. In that case nothing is scheduled.

I considered doing the timeout with a separate thread or a Timer. That would add a second execution context that the notifier and callbacks know nothing about. Posting to the same handler that the backend was given keeps all state changes on a thread the app already expects callbacks on. It also lets removeCallbacks cancel it cleanly. I also considered making the timeout a setting on the Car, fixed at creation. A per-connect argument fits better, since a caller may want a short limit for a quick probe and none for a long-lived session.

Locking follows the existing pattern. All new fields are guarded by the Car monitor, like connectionState. The timeout body takes the monitor and then calls releaseManagers, which takes managerLock inside it. That is the same order disconnect already uses, so no new lock order appears. I update the managerLock comment to say the timeout does this too. The connectionState comment now also names the connect timeout as one of its writers. scheduleConnectTimeout and cancelConnectTimeout assume the monitor is held and say so. I read the limit for the log message into a local while holding the lock, so the warning does not race a later connect.

The header comment described connect and disconnect as the drivers of the backend. It now also mentions that connect may carry a timeout, and that an expired attempt returns the car to idle. The comment in disconnect said cached managers are released first. That is no longer literally true, so I reword it to say the pending timeout is dropped before the managers are released.

For a concrete case, take connect(5000) with a backend that never reports. Under the present code there is no limit to give, and connect() leaves connectionState at 1 indefinitely. isConnecting returns true at six seconds and at six minutes. Under the new code, at five seconds the runnable finds attempt 1 still current and state 1. It then sets connectTimedOut, releases managers, sets state 0 and stops the backend. At six seconds isConnecting is false, hasConnectTimedOut is true, and a fresh connect succeeds in starting attempt 2.

For the stale case, take connect(5000) at 0 ms, disconnect at 1000 ms, and connect(5000) at 2000 ms. Disconnect removes the first runnable. Even if it had already been dequeued, it would carry attempt 1 while connectAttempt is 2, so it returns. The second attempt then times out at 7000 ms, not 5000 ms. For plain connect(), connectTimeoutMillis is 0, no runnable is ever posted, and behaviour is exactly as before apart from hasConnectTimedOut reading false.

Tests should pin down several things. With a stub backend that never reports, advancing the looper past the limit should return isConnecting to false, set hasConnectTimedOut, call backend.stop once, and release every cached CarLifecycle manager. A backend that reports connected before the limit should stay connected after it passes. A disconnect followed by a reconnect should not be cut short by the first attempt's delay. A negative limit should throw without changing the state. connect() should never post anything to the handler. The stub factory path in createCarInternal currently passes null, so such tests probably need a test looper and the default backend swapped some other way. That still has to be checked.

@@ -2,7 +2,9 @@
  * Entry point that turns a context and callback into a car connection handle. The constructor
  * picks a handler (the main looper if none is given) and builds a backend through a factory.
  * connect and disconnect drive that backend while connectionState moves between 0 (idle), 1
- * (connecting) and 2 (connected). The backend reports progress through the shared notifier, which
+ * (connecting) and 2 (connected). connect may be given a timeout; an attempt still connecting when
+ * it runs out is stopped and the car returns to idle so it can be connected again. The backend
+ * reports progress through the shared notifier, which
  * updates that state and calls the callback. Managers are created lazily by service name and
  * cached only when they implement CarLifecycle, so they can be released on disconnect.
  */
@@ -23,8 +25,8 @@
 public class Car
 {
   /**
-   * Guarded by the Car monitor; written here and by CarConnectionNotifier, read by isConnected and
-   * isConnecting.
+   * Guarded by the Car monitor; written here (including by the connect timeout) and by
+   * CarConnectionNotifier, read by isConnected and isConnecting.
    */
   int connectionState;
   public static final String APP_FOCUS_SERVICE = "app_focus";
@@ -39,13 +41,25 @@
   private final android.os.Handler handler;
   private final CarConnectionNotifier connectionNotifier = new CarConnectionNotifier(this);
   /**
-   * Guards managers apart from the Car monitor; disconnect takes this lock while already holding
-   * the Car monitor.
+   * Guards managers apart from the Car monitor; disconnect and the connect timeout take this lock
+   * while already holding the Car monitor.
    */
   private final Object managerLock = new Object();
   private final HashMap<String, CarLifecycle> managers = new HashMap();
 
   private final CarBackend backend;
+
+  /**
+   * Guarded by the Car monitor. Counts connect calls, so a timeout posted for an earlier attempt
+   * can tell that a later attempt has started and leave it alone.
+   */
+  private int connectAttempt;
+  /** Guarded by the Car monitor; the timeout of the current attempt, or null when none is pending. */
+  private Runnable pendingTimeout;
+  /** Guarded by the Car monitor; the limit given to the most recent attempt, 0 when it has none. */
+  private long connectTimeoutMillis;
+  /** Guarded by the Car monitor; true once the most recent attempt was given up by its timeout. */
+  private boolean connectTimedOut;
 
   static
   {
@@ -98,6 +112,25 @@
   public void connect()
     throws IllegalStateException
   {
+    connect(0L);
+  }
+
+  /**
+   * Starts connecting like connect(), but gives up when the car is still connecting after
+   * timeoutMillis. A timeout of 0 waits without limit; a negative one throws
+   * IllegalArgumentException. When the limit is reached the backend is stopped, cached managers
+   * are released and the car returns to idle, so isConnecting turns false and connect may be called
+   * again. The connection callback is not called for a timeout, because onDisconnected stands for
+   * the loss of an established connection; hasConnectTimedOut reports it instead. The timeout runs
+   * on the handler given at creation.
+   */
+  public void connect(long timeoutMillis)
+    throws IllegalStateException
+  {
+    if (timeoutMillis < 0L)
+    {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+    }
     synchronized (this)
     {
       // Only an idle car may start, so a second connect without a disconnect in between throws.
@@ -106,8 +139,17 @@
         throw new IllegalStateException("already connected or connecting");
       }
 
+      this.connectAttempt++;
+      this.connectTimedOut = false;
+      this.connectTimeoutMillis = timeoutMillis;
       this.connectionState = 1;
       this.backend.start();
+      // The backend may already have reported a result while starting; only a car that is still
+      // connecting needs a timeout.
+      if ((timeoutMillis > 0L) && (this.connectionState == 1))
+      {
+        scheduleConnectTimeout(this.connectAttempt, timeoutMillis);
+      }
     }
   }
 
@@ -115,8 +157,10 @@
   {
     synchronized (this)
     {
-      // Cached managers are released and cleared first, so after reconnecting getCarManager builds
-      // fresh ones.
+      // A pending timeout is dropped first since it no longer has an attempt to watch; cached
+      // managers are then released and cleared, so after reconnecting getCarManager builds fresh
+      // ones.
+      cancelConnectTimeout();
       releaseManagers();
       this.connectionState = 0;
       this.backend.stop();
@@ -136,6 +180,27 @@
     synchronized (this)
     {
       return this.connectionState == 1;
+    }
+  }
+
+  /**
+   * True when the most recent connect attempt was given up because its timeout ran out; reset by
+   * the next connect.
+   */
+  public boolean hasConnectTimedOut()
+  {
+    synchronized (this)
+    {
+      return this.connectTimedOut;
+    }
+  }
+
+  /** The timeout given to the most recent connect call, 0 when it waits without limit. */
+  public long getConnectTimeoutMillis()
+  {
+    synchronized (this)
+    {
+      return this.connectTimeoutMillis;
     }
   }
 
@@ -190,6 +255,52 @@
     }
   }
 
+  /** Called with the Car monitor held. */
+  private void scheduleConnectTimeout(final int attempt, long timeoutMillis)
+  {
+    cancelConnectTimeout();
+    this.pendingTimeout = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        onConnectTimeout(attempt);
+      }
+    };
+    this.handler.postDelayed(this.pendingTimeout, timeoutMillis);
+  }
+
+  /** Called with the Car monitor held. */
+  private void cancelConnectTimeout()
+  {
+    if (this.pendingTimeout != null)
+    {
+      this.handler.removeCallbacks(this.pendingTimeout);
+      this.pendingTimeout = null;
+    }
+  }
+
+  private void onConnectTimeout(int attempt)
+  {
+    long timeoutMillis;
+    synchronized (this)
+    {
+      // A timeout left over from an earlier attempt, or one that lost the race to a connection or a
+      // disconnect, does nothing.
+      if ((attempt != this.connectAttempt) || (this.connectionState != 1))
+      {
+        return;
+      }
+      timeoutMillis = this.connectTimeoutMillis;
+      this.pendingTimeout = null;
+      this.connectTimedOut = true;
+      releaseManagers();
+      this.connectionState = 0;
+      this.backend.stop();
+    }
+    Log.w("SDK.CAR.LIB.CAR", "Car connection timed out after " + timeoutMillis + " ms");
+  }
+
   final CarBackend createBackend(Context context, CarConnectionNotifier ccn, Handler handler)
     throws IllegalArgumentException
   {
